The connectivity test in DataHelperTest repeats the same steps for every network scenario. It casts the connectivity service, pushes a network through its shadow, then makes two bare assertTrue/assertFalse calls. Activity creation is also copied into every test. A failing step reports only an AssertionError with no message, so you cannot tell whether isOnline or isNetworkConnected disagreed. Each scenario should read as one line of expectations, and a failure should name the helper that broke. The test should also cover an explicitly set, available and connected Wi-Fi network, not only the Robolectric default.

Every test in this class starts with `Robolectric.buildActivity(Activity.class).get()`, or the variant that takes an intent. The connectivity test then fetches the connectivity manager with an explicit cast and calls `shadowOf(connectivity).setActiveNetworkInfo(...)` three times. After each call it makes the same pair of checks, one on `DataHelper.isOnline` and one on `AndretyHelpers.isNetworkConnected`, each with a bare assertTrue or assertFalse. The point of the test is the table of four network states against two expected booleans. That table is buried under the plumbing, and the pairing of the two checks is kept up by hand.

The more practical weakness is the failure output. assertFalse without a message throws an AssertionError with no text. In a step where both helpers are checked one after the other, the stack line is the only clue to which helper misbehaved. For a test whose whole purpose is to show how the two helpers differ, that is the wrong trade.

I want three small private helpers. `newActivity()` and `newActivity(Intent)` wrap the two `buildActivity` forms exactly as they are called today. I keep two overloads rather than passing a null intent into the second form, because that keeps the calls byte for byte what the tests already rely on. `givenActiveNetwork(activity, info)` hides the cast and the shadow call. `assertReachability(activity, online, connected)` checks both helpers with `assertEquals` and a message naming each helper. With those in place, each scenario after the default one in the connectivity test is a comment, one line that sets the network, and one line of expectations.

I considered a loop over an array of scenarios. It would shrink the method further, but the per-step comments explain why each combination matters. The connected-but-unavailable case in particular is the one that separates the two helpers. A data-driven loop would flatten those comments into table rows. Sequential calls keep the narrative and still remove the duplication.

Take the connected-but-unavailable step. Today `network(false, NetworkInfo.State.CONNECTED)` is installed and the test asserts false for isOnline and true for isNetworkConnected. Afterwards it calls `assertReachability(activity, false, true)`, which gives the same two expectations in the same order. If isOnline ever ignored availability and returned true, the current test would fail with a plain AssertionError. The new one fails with "DataHelper.isOnline expected:<false> but was:<true>". With a null active network, today's lines assert false twice. The new call is `assertReachability(activity, false, false)`, so the expectation is unchanged.

The booleans go through JUnit's `assertEquals(String, Object, Object)` by autoboxing. A boolean does not widen to long, so there is no ambiguity with the long overload. Once every assertTrue and assertFalse is gone, those two static imports are unused, so I drop them. `assertEquals`, `assertArrayEquals` and `assertNull` are still used by the other tests and by the new helper.

To sharpen the test, I add one step between the default network and the connected-but-unavailable one. It explicitly installs `network(true, NetworkInfo.State.CONNECTED)` and expects both helpers to return true. At the moment the only "both true" evidence comes from Robolectric's default active network. The test therefore never shows that the `network` builder itself produces a network both helpers accept. That matters, because the later negative steps that install a network all go through the same builder. If the builder ever yielded something neither helper liked, the available-but-disconnected step would still pass for the wrong reason. The new step is what guards against that. The builder's doc comment already describes the CONNECTED pairing, so it stays accurate.

The asset-listing and intent-extras tests change only in how they obtain their activity. The first calls `newActivity()` and the second calls `newActivity(intent)` with the same intent it builds today. Every assertion there stays exactly as written, including the null check for reading a String extra as an array. The connectivity test keeps all eight of its existing expectations in the same order and gains two more. No check is removed or loosened.

The edge case to watch is that `givenActiveNetwork` receives the same activity the assertions read from. It fetches the connectivity manager from that activity each time, which is what the test did once at the top. Repeated lookups of the same system service should probably return the same shadowed instance, as the test already assumes by reusing `connectivity` across steps.

@@ -7,9 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +27,7 @@
 
     @Test
     public void listGivesTheFilesOfAnAssetFolder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         // The slider folder holds exactly these three files in the test assets.
         assertArrayEquals(new String[]{"slide1.png", "slide2.png", "slide3.png"},
                 DataHelper.list(Constant.SLIDER_FOLDER, activity));
@@ -38,7 +36,7 @@
     @Test
     public void extrasComeFromTheLaunchingIntentAndAreNullWhenAbsent() {
         Intent intent = new Intent().putExtra("FROM", "FROM_POPULAR").putExtra("ARRAYLIST", new String[]{"a.png"});
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).get();
+        Activity activity = newActivity(intent);
         assertEquals("FROM_POPULAR", DataHelper.getString(activity, "FROM"));
         assertArrayEquals(new String[]{"a.png"}, DataHelper.getArray(activity, "ARRAYLIST"));
         assertNull(DataHelper.getString(activity, "CATEGORYS"));
@@ -48,27 +46,26 @@
 
     @Test
     public void isOnlineNeedsAnAvailableConnectedNetworkWhereIsNetworkConnectedNeedsAConnectedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Activity activity = newActivity();
         // Robolectric's default active network counts as both available and connected.
-        assertTrue(DataHelper.isOnline(activity));
-        assertTrue(AndretyHelpers.isNetworkConnected(activity));
+        assertReachability(activity, true, true);
+
+        // An explicitly built Wi-Fi network that is available and connected agrees with the default.
+        givenActiveNetwork(activity, network(true, NetworkInfo.State.CONNECTED));
+        assertReachability(activity, true, true);
 
         // Connected but not available: only isOnline turns false, so isOnline also needs the
         // network to be available.
-        shadowOf(connectivity).setActiveNetworkInfo(network(false, NetworkInfo.State.CONNECTED));
-        assertFalse(DataHelper.isOnline(activity));
-        assertTrue(AndretyHelpers.isNetworkConnected(activity));
+        givenActiveNetwork(activity, network(false, NetworkInfo.State.CONNECTED));
+        assertReachability(activity, false, true);
 
         // Available but disconnected: both turn false.
-        shadowOf(connectivity).setActiveNetworkInfo(network(true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(DataHelper.isOnline(activity));
-        assertFalse(AndretyHelpers.isNetworkConnected(activity));
+        givenActiveNetwork(activity, network(true, NetworkInfo.State.DISCONNECTED));
+        assertReachability(activity, false, false);
 
         // With no active network at all, both give false rather than throwing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(DataHelper.isOnline(activity));
-        assertFalse(AndretyHelpers.isNetworkConnected(activity));
+        givenActiveNetwork(activity, null);
+        assertReachability(activity, false, false);
     }
 
     /**
@@ -80,4 +77,24 @@
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state);
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    private static Activity newActivity(Intent intent) {
+        return Robolectric.buildActivity(Activity.class, intent).get();
+    }
+
+    /** Makes info the active network reported by the connectivity manager of activity. */
+    private static void givenActiveNetwork(Activity activity, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** Checks both network helpers against the active network, naming whichever one disagrees. */
+    private static void assertReachability(Activity activity, boolean online, boolean connected) {
+        assertEquals("DataHelper.isOnline", online, DataHelper.isOnline(activity));
+        assertEquals("AndretyHelpers.isNetworkConnected", connected, AndretyHelpers.isNetworkConnected(activity));
+    }
 }
